When a suggested-items stack widget shows stale rows, no rows or blank rows, the device log gives almost no clue why. A reload that finds nothing usable in storage passes silently, and so does one that runs without the application instance. The error written for a failed reload does not say which widget or source it concerns. Rows served blank or unfilled leave no trace either.

Each reload should leave a readable account of its result and row count, and every problem should be traceable to its source and widget. What widgets display and broadcast must stay the same, and item contents must stay out of the log.

The reload in onDataSetChanged has more endings than it reports. With an application instance and a stored item that has a result, items is replaced. With a null item, or one whose hasResult is false, nothing happens and the old list stays. Without an application instance the list is emptied. Only the catch block writes anything, and its text is the fixed "StackWidgetService onDataSetChanged: " plus the exception.

All those endings then reach the same broadcast of items.size(). A receiver learns only a number and the widget id, and a person reading the log afterwards does not see even the number. Three rows may be three fresh rows or three rows left over from an earlier load, and zero may mean a missing application, an empty conversion or a widget that never loaded. The combined condition item != null && item.hasResult() is the main cause, since it folds two different situations into one silent skip.

I split that condition into its two cases and let every path set a short outcome text, which a single line after the try block writes together with the row count. One summary per reload reads better than a scattered message per branch, and because the compiler insists that outcome is assigned on every path, a branch added later cannot forget to report itself. The order of calls stays as it is: the null check, then hasResult, then convert.

Take a TAXI widget with id 12 that holds three rows when storage returns null. Today the reload writes nothing and broadcasts 3. With the new lines it still broadcasts 3, and the log says "Reload for TAXI widget 12: no stored item, previous rows kept; reporting 3 rows". If the stored item exists but has no result, the middle part becomes "stored item has no result, previous rows kept", so the two cases can be told apart.

A successful conversion that yields an empty list gets its own wording, "stored item gave no rows". The converter probably falls back to an empty list when something inside it goes wrong, so no exception would ever reach the catch block in that case. The log cannot prove which of the two happened, but it does show that storage had a result and the rows were lost afterwards. That narrows the search considerably compared with a bare zero.

The source key and widget id matter because several widgets share this code; I know of parking, taxi and transport ticket services built on it, and one source can be placed on the home screen more than once. A small describeWidget helper joins the two values so every message uses the same form. The existing error keeps its prefix and gains that description at the end. Anything that groups error reports by exact text would see the longer message, and I accept that because the present one cannot be traced to a widget.

The second blind spot is getViewAt. When Lists.isValidIndex rejects the position, a blank ActionLink takes the place of the row without a word. Asked for position 3 while PARKINGS widget 7 holds two rows, the method returns the blank row today and will keep doing so, but it now also warns "Position 3 is outside the 2 rows of PARKINGS widget 7, returning a blank row". The other quiet case is category data that is not a DescribedCategory: the layout goes back unfilled, and an else branch now warns about that too.

For that last warning I write only the class name of the category data, not the object itself. Its string form might carry names or descriptions of what the user has been offered, which do not belong in a device log. The data can also be null, since instanceof simply answers false for null today, so the message handles null explicitly and avoids a crash where there is none now. The reload summary likewise contains only fixed outcome wording, the row count, the source and the id.

I use the platform Log class for these messages and leave Logger2.logVasError for the caught exception. An absent stored item is probably ordinary on a fresh install, and sending it through an error channel would bury real failures. The summary goes out at info level because it describes normal work, while the two row messages are warnings because each one means the user sees an incomplete row. The tag is kept to 20 characters, inside the 23-character limit that older platform versions place on tags.

A test should pin the broadcast first: with a null item, an item without a result and a throwing storage, the count sent must equal the size of the list held before, and with no application instance it must be 0. Beyond that, it should check that each of those four reloads logs a different outcome, that the logged count matches the broadcast one, and that an out-of-range position still returns a row along with its warning. Null category data deserves its own case, so that the new else branch is shown not to throw.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -53,6 +54,12 @@
     private static final String ITEMS_COUNT = "SuggestedStackWidgetService.ITEMS_COUNT";
 
     /**
+     * Log tag shared by all sources; the messages themselves name the source and the widget. Kept
+     * within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "SuggestedStackWidget";
+
+    /**
      * Reads the count put by onDataSetChanged; an intent without the extra yields 0.
      */
     public static int getItemsCount(Intent intent) {
@@ -119,25 +126,44 @@
         }
 
         /**
-         * Reloads items and always ends by broadcasting the current size, even after a failure. A
-         * missing application instance empties the list. A missing stored item, an item without a
-         * result, or a caught exception leaves the previous list in place, so the broadcast then
-         * reports the old count.
+         * Names the source and the widget instance in log messages, because several widgets can
+         * share one source.
+         */
+        private String describeWidget() {
+            return sourceKey + " widget " + appWidgetId;
+        }
+
+        /**
+         * Reloads items and always ends by logging the outcome and broadcasting the current size,
+         * even after a failure. A missing application instance empties the list. A missing stored
+         * item, an item without a result, or a caught exception leaves the previous list in place,
+         * so the broadcast then reports the old count; the logged outcome tells these cases apart.
          */
         @Override
         public void onDataSetChanged() {
+            String outcome;
             try {
                 if (MainApplication.getInstance2() != null) {
                     SuggestedItem item = LocalStorage.getInstance().get("main_suggested_items", SuggestedItem.class);
-                    if (item != null && item.hasResult()) {
+                    if (item == null) {
+                        outcome = "no stored item, previous rows kept";
+                    } else if (!item.hasResult()) {
+                        outcome = "stored item has no result, previous rows kept";
+                    } else {
                         items = converter.convert(item);
+                        // An empty list can mean that nothing matched this source or that the
+                        // converter used its fallback, so it gets an outcome of its own.
+                        outcome = items.isEmpty() ? "stored item gave no rows" : "stored item converted";
                     }
                 } else {
                     items = Collections.emptyList();
+                    outcome = "no application instance, rows emptied";
                 }
             } catch (Exception e) {
-                Logger2.logVasError("StackWidgetService onDataSetChanged: ", e);
+                outcome = "load failed, previous rows kept";
+                Logger2.logVasError("StackWidgetService onDataSetChanged: " + describeWidget(), e);
             }
+            Log.i(TAG, "Reload for " + describeWidget() + ": " + outcome + "; reporting " + items.size() + " rows");
 
             // The action embeds sourceKey, so only filters created by createIntentFilter with the
             // same key match this broadcast.
@@ -168,6 +194,8 @@
             if (Lists.isValidIndex(position, items)) {
                 item = items.get(position);
             } else {
+                Log.w(TAG, "Position " + position + " is outside the " + items.size() + " rows of "
+                        + describeWidget() + ", returning a blank row");
                 item = new ActionLink(new DescribedCategory(" ", null, null, null, Collections.emptyMap(), "", ""), new DoNothingAction());
             }
 
@@ -199,6 +227,11 @@
                 // the title.
                 remoteViews.setViewVisibility(StringIds.widgetItemDescription, ViewUtils.toVisibility(EditableTexts.isNotEmpty(category.getDescription())));
                 remoteViews.setTextColor(StringIds.widgetItemDescription, theme.getSubtitle());
+            } else {
+                // Only the class is logged, since the data itself may hold item contents.
+                String dataType = categoryData == null ? "null" : categoryData.getClass().getName();
+                Log.w(TAG, "Row " + position + " of " + describeWidget()
+                        + " is left unfilled, its category data is " + dataType);
             }
 
             return remoteViews;
